The translators screen test reads the list as two flat lists: header names and translator names. It never checks which translator sits under which language, so a translator filed under the wrong language, a language with nobody under it, or a language listed twice would all go unnoticed. Recycled header rows, the Back key's enter animation and analytics on returning to the screen are not covered either. The tests should pin down the grouping itself and these remaining behaviours, so that reshuffling the translator data or the screen's lifecycle cannot quietly break them.

The test opens TranslatorsView the way the app does, from the main screen's menu, and its main case walks every adapter position. It sorts each row by view type into a headers list and a translators list. Then it checks that there are 175 rows, 30 headers, the first and last header names, and the full translator order from translator_001 to translator_144 with translator_086 repeated right after translator_115. It also pins the header at position 5 as Dansk with flag_da, and shows that a translator view passed back in for position 2 is reused and refilled.

That confirms the order of names but not how they are grouped. Two flat lists say nothing about where each header falls among the translator rows; only positions 0 and 5 are tied down. Take a change to the data that moves the header at some later position two rows further down, so two translators change language. The headers list is unchanged, the translators list is unchanged, and 175, 30 and 145 all still hold. The present test passes although two people are now credited to the wrong language. After the change, a test that reads the list as a map from language to its translators sees those two names in a different group, and the checks on the groups (Čeština holding exactly translator_001 to translator_004, Dansk starting with translator_005, no group empty, 145 in total) catch at least the edge cases around them.

A second gap is repeated languages. Only headers.get(0) and headers.get(29) are compared, so a language name appearing at header 10 and again at header 20 leaves the size at 30 and passes. In a map keyed by header name the repeat collapses into one key, so asserting that the map still holds 30 entries means all 30 names are distinct. That is also why I keep the flat-list test exactly as it is rather than rebuilding it on top of the map: there the duplicate would collapse quietly, which would loosen the existing check.

The repeated translator_086 deserves its own assertion. The existing comment accepts the duplicate as intended, and the plausible reason is that one person translated two languages. Under the present lines the duplicate could sit twice in the same group and nothing would object. The new case collects every language whose group contains translator_086 and expects two of them, distinct by construction because they come from map keys.

I put the grouping in a small static helper next to openFromMainScreen, reading the adapter the same way the current loop does: getView with no view to recycle, getItemViewType compared with ListItem.HEADER, the name read from R.id.name for headers and from the row itself for translators. It keeps a LinkedHashMap so the language order matches the list, which lets the test rely on the first and last keys being where the flat test already places Čeština and עברית. A translator row seen before any header would hit a null group and throw. That cannot happen while position 0 is a header, which the flat test already requires, and failing loudly there is right for a test.

Empty groups are checked per language with a message naming the language, so a failure says which one has lost its translators. Summing the group sizes to 145 ties the map back to the flat count. Since the map cannot hold a translator without a header, that sum also confirms no translator rows were dropped while grouping.

Recycling is covered for translator rows only. The adapter has two kinds of row, and header rows hold both a name and a flag. A header view that kept its old flag while taking a new name is the easier mistake to make. Positions 0 and 5 are both headers, so I hand the view built for position 0 back in for position 5 and expect the same view, now showing Dansk and a drawable created from R.drawable.flag_da. This uses the same cast-and-shadow pattern the file already uses for the flag.

The Back key case asserts only the exit animation after finishing, while the Up case checks both halves of the left slide pair. The case's name says both ways close with the slide, so I add the enter animation check for Back as well. The comment above the key events says Back needs both the down and the up event, but nothing tests that half of the claim. I add an assertion between the two dispatches that the screen is not yet finishing after the key down alone. That turns the comment into a checked fact without touching the existing assertions.

On analytics, the present case builds a fresh TranslatorsView, starts and stops it, and expects exactly one start and one stop report. It does not cover what happens when a stopped screen comes back to the foreground, such as after the home button. A screen that reported its start only once, at creation, would pass. The new case stops the activity and then calls restart on the controller, which goes through onRestart and on into onStart. It expects reportActivityStart, reportActivityStop and reportActivityStart again. I still have to check that restart on this runner's controller really runs the start step. If it does not, an explicit start call after stop is the fallback.

Both analytics cases need the same filtering of the GoogleAnalytics log tag down to messages beginning with "report". I move that loop, with its comment about dropping the newTracker lines, into a helper at the bottom of the class, and let the existing case call it. Its expectation is unchanged: the same two messages in the same order, compared against the same filtered list. The new case also clears the log after opening from the main screen, for the reason the existing comment gives.

The grouping helper needs LinkedHashMap and Map from java.util, imported in alphabetical order beside the existing java.util imports. Nothing else in the class changes. openFromMainScreen still resets the language choice, so the new cases run in the default language like the old ones. All the helpers are private and static, so no other class depends on them.

To sum up the examples: today a list where Dansk's header sits at position 5 but the next header has moved down two rows passes every assertion. After the change, Dansk's group gains two names it should not have, and the group that lost them may come out empty. The empty check will usually name the language at fault. A stopped and restarted screen gives three reports, where the present test only ever sees two. The existing flat checks stay as they are, so nothing that is asserted now becomes weaker.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslatorsViewTest {
@@ -42,6 +44,26 @@
 		GTACheats main = Robolectric.buildActivity(GTACheats.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.translators);
 		return Robolectric.buildActivity(TranslatorsView.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+	
+	/**
+	 * Reads the list row by row and returns each header's name with the translator names that
+	 * follow it, in list order. A header name seen twice keeps only its last group.
+	 */
+	private static Map<String, List<String>> readGroups(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		List<String> current = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, listView);
+			if (adapter.getItemViewType(i) == ListItem.HEADER) {
+				current = new ArrayList<String>();
+				groups.put(((TextView) row.findViewById(R.id.name)).getText().toString(), current);
+			} else {
+				current.add(((TextView) row).getText().toString());
+			}
+		}
+		return groups;
 	}
 	
 	@Test
@@ -91,6 +113,40 @@
 	}
 	
 	@Test
+	public void eachLanguageHoldsItsOwnTranslators() {
+		ListView listView = openFromMainScreen().findViewById(R.id.listView);
+		Map<String, List<String>> groups = readGroups(listView);
+		// 30 keys for 30 headers: no language is listed under two headers.
+		assertEquals(30, groups.size());
+		int total = 0;
+		List<String> languagesOf086 = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+			assertFalse(group.getKey() + " has no translators", group.getValue().isEmpty());
+			total += group.getValue().size();
+			if (group.getValue().contains("translator_086"))
+				languagesOf086.add(group.getKey());
+		}
+		assertEquals(145, total);
+		assertEquals(Arrays.asList("translator_001", "translator_002", "translator_003", "translator_004"), groups.get("Čeština"));
+		assertEquals("translator_005", groups.get("Dansk").get(0));
+		// The one repeated name is listed under two different languages, not twice under one.
+		assertEquals(2, languagesOf086.size());
+	}
+	
+	@Test
+	public void recycledHeaderRowShowsItsNewLanguage() {
+		ListView listView = openFromMainScreen().findViewById(R.id.listView);
+		ListAdapter adapter = listView.getAdapter();
+		// Positions 0 and 5 are both headers, so the header view built for Čeština comes back
+		// refilled for Dansk, flag included.
+		View recycled = adapter.getView(0, null, listView);
+		assertSame(recycled, adapter.getView(5, recycled, listView));
+		assertEquals("Dansk", ((TextView) recycled.findViewById(R.id.name)).getText().toString());
+		ImageView flag = (ImageView) recycled.findViewById(R.id.flag);
+		assertEquals(R.drawable.flag_da, shadowOf(flag.getDrawable()).getCreatedFromResId());
+	}
+	
+	@Test
 	public void upAndBackCloseWithSlideAndOtherItemsAreConsumed() {
 		TranslatorsView activity = openFromMainScreen();
 		// A menu item TranslatorsView does not act on is still consumed and leaves the screen
@@ -107,8 +163,11 @@
 		activity = openFromMainScreen();
 		// Back needs both the key down and key up events to finish the activity.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(activity.isFinishing());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
+		// Back closes with the same left slide pair as Up.
+		assertEquals(R.anim.left_slide_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.left_slide_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 	}
 	
@@ -120,12 +179,30 @@
 		ShadowLog.clear();
 		Robolectric.buildActivity(TranslatorsView.class).setup().stop();
 		
+		assertEquals(Arrays.asList("reportActivityStart TranslatorsView", "reportActivityStop TranslatorsView"), analyticsReports());
+	}
+	
+	@Test
+	public void returningToTheScreenIsReportedAsANewStart() {
+		openFromMainScreen();
+		// Drops the reports already made by the screen opened above.
+		ShadowLog.clear();
+		// Leaving the screen and coming back to it stops it and then starts it again.
+		Robolectric.buildActivity(TranslatorsView.class).setup().stop().restart();
+		assertEquals(Arrays.asList("reportActivityStart TranslatorsView", "reportActivityStop TranslatorsView",
+				"reportActivityStart TranslatorsView"), analyticsReports());
+	}
+	
+	/**
+	 * Returns the analytics reports logged since the log was last cleared, in order.
+	 */
+	private static List<String> analyticsReports() {
 		List<String> reports = new ArrayList<String>();
 		// Only messages starting "report" are kept, which drops the "newTracker" lines.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics"))
 			if (item.msg.startsWith("report"))
 				reports.add(item.msg);
-		assertEquals(Arrays.asList("reportActivityStart TranslatorsView", "reportActivityStop TranslatorsView"), reports);
+		return reports;
 	}
 	
 }
